Every refresh of SimpleListPop throws away all of its rows and inflates them again, even when only the highlight changes. A click on a row destroys the very view being clicked just before the popup closes, and any pressed, focus or accessibility state on the rows is lost each time. Please make refreshes keep the existing row views and update them in place, creating or dropping rows only when the list has grown or shrunk. What the rows show, what a click does and in which order, and how callers construct and use the popup must stay the same.

refreshItems currently starts with binding.ltContainer.removeAllViews() and then, for every entry of list, inflates R.layout.pop_list_item, looks up the icon, name and check views, fills them in, attaches a click listener and adds the view to the container. There is no lighter path. The header comment says that this happens whenever selected changes or a row is clicked, and in both cases the entries themselves have usually not changed at all.

The cost in layout work is modest for a short menu, but the loss of view identity is the more awkward part. In the click listener, refreshItems() runs before dismiss(), so the view that is delivering the click is removed from its parent while its own listener is still running. Pressed state, keyboard focus and accessibility focus belong to a View, so they disappear along with it. The existing comment even states that no per-row state survives a refresh.

The cause is that the code has no memory of its rows. The views are local to one pass of the loop, so the next pass has nothing to update and has to start over. What I need is a record of the inflated rows with their child views, and a refreshItems that writes into those rows.

I considered giving selected a narrower path that only touches colors and check icons. That would change behavior, though: list is a MutableList held by the caller, and today someone can alter it, set selected and see the new entries. So refreshItems must still write every entry into its row on each call. A RecyclerView with an adapter would also keep views, but ltContainer comes from the layout, and replacing it is far more than a short menu needs.

I therefore keep a private rows list, where each Row holds its view, iconView, nameView, ivCheck and the item it currently shows. Before filling anything in, refreshItems brings the number of rows in line with list.size. Rows are only added or removed at the end, so a row's index never changes during its lifetime. That lets the click listener capture the index once, when the row is created.

Take a popup with five items where selected is set to true. Under the present lines, the five views are removed, five layouts are inflated and fifteen findViewById calls are made. Under the new lines, rows.size and list.size are both 5, so neither loop in syncRowCount runs, and the same five views simply receive the new color and check state. Clicking a row today costs another five inflations just before dismiss(), and in the new version it costs none.

Now suppose the caller grows the list from three entries to five and calls refreshItems. Today all five rows are inflated, while the new code keeps rows 0 to 2 and inflates rows 3 and 4. If the list then shrinks to two entries, the rows at indices 4, 3 and 2 are taken out of both rows and the container, and the first two stay attached.

Reusing views brings one trap that fresh views do not have: anything set in only one branch becomes sticky. The icon code is exactly such a case. It calls hide() when resIconId is -1 but does nothing about visibility otherwise, because a newly inflated icon is presumably visible. If entry 0 has no icon and is later replaced by one that has an icon, a kept row would receive the image and still be hidden. The icon branch therefore has to call show() as well. The name text is written on every pass, and the check icon already gets either show() or makeInvisible(), so those need no extra handling.

The click listener deserves care. Today it captures the item that the row was filled with, so if the caller alters list without refreshing, a click still runs the action of the entry on screen. Reading list[index] at click time would break that. Instead, the listener reads row.item, which refreshItems sets whenever it fills the row, so the visible name and the invoked action always belong together. The order also stays: the callback runs first and still sees the old selectedIndex, then selectedIndex is assigned, then the refresh happens, then dismiss().

A callback may itself change the list and call refreshItems. If that removes the row being clicked, the listener still finishes normally, because it has already taken the action from row.item and needs only its index afterwards. The following refresh then works on whatever the list contains at that point, just as the present code does.

onViewCreated needs a matching step. removeAllViews() on every refresh also clears any children that the layout declares inside ltContainer, and a count-based refresh would leave them in place above the rows. I clear the container once, right after the binding is created. I also clear rows there, because if the content view were ever created again, the old rows would belong to the previous container, and the counts would match while the new container stayed empty.

Initialization order matters in Kotlin, because setContentView is called from the init block and may well lead to onViewCreated during construction. The rows property therefore has to be declared above that block, next to binding. A related detail is the documented failure when selected is set before the layout is bound. syncRowCount reads binding.ltContainer first, before comparing any sizes, so that access still throws even for an empty list instead of passing silently.

Nothing changes for callers. One of them keeps a nullable moreMenu, builds SimpleListPop.Item with a name and a trailing lambda, and shows the popup against an anchor; the Item constructor, refreshItems and binding all keep their shape, and Row is private. One thing still has to be checked: setSingleClickListener probably suppresses rapid repeated clicks, and if it tracks the time per view, a second quick tap on the same row is now suppressed where a fresh view would have accepted it. That fits the purpose of such a helper.

A test should pin down identity and content together. After toggling selected, the children of ltContainer should be the same instances with the new check state. After growing and shrinking the list, the child count should equal list.size and the surviving rows should be unchanged instances. Replacing an entry without an icon by one with an icon should make the icon visible, and the reverse should hide it. Finally, a click should run the action of the entry last shown in that row, with selectedIndex still holding its old value inside the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup list of Items below or above an anchor and marks the row at selectedIndex with a
  * color and a check icon. onViewCreated creates the binding and builds the rows. refreshItems
- * rebuilds them whenever selected changes or a row is clicked.
+ * updates them in place whenever selected changes or a row is clicked, and adds or removes rows
+ * only when the list has grown or shrunk.
  */
 package app.listpopup
 
@@ -27,6 +28,12 @@
     lateinit var binding: PopListBinding
 
     /**
+     * The inflated rows in display order; after a refresh, rows[i] shows list[i]. Rows are only
+     * added or removed at the end, so a row keeps its index for as long as it exists.
+     */
+    private val rows = mutableListOf<Row>()
+
+    /**
      * Switches the highlight color and the check icons' selected state. Setting it before
      * onViewCreated has bound the layout throws, because refreshItems reads the lateinit binding.
      */
@@ -41,19 +48,21 @@
     }
 
     fun refreshItems() {
-        // All rows are removed and inflated again on each call, so no per-row state survives a
-        // refresh.
-        binding.ltContainer.removeAllViews()
+        // Existing rows stay attached and are filled in again. A row may have shown another item
+        // before, so each property has to be set in every branch below.
+        syncRowCount()
         list.forEachIndexed { index, item ->
-            val v = (LayoutInflater.from(context).inflate(R.layout.pop_list_item, binding.ltContainer, false))
-            val iconView = v.findViewById<ImageView>(R.id.icon)
+            val row = rows[index]
+            row.item = item
+            val iconView = row.iconView
             if (item.resIconId != -1) {
                 iconView.setImageResource(item.resIconId)
+                iconView.show()
             } else {
                 iconView.hide()
             }
 
-            val nameView = v.findViewById<TextView>(R.id.name)
+            val nameView = row.nameView
             nameView.text = item.name
 
             // Only the selected row gets an accent color: color_fc9549 when selected is true,
@@ -68,24 +77,51 @@
                 nameView.setTextColorRes(com.quatelin.libresource.R.color.main_text_color)
             }
 
-            val ivCheck: ImageView = v.findViewById(R.id.ivCheck)
+            val ivCheck = row.ivCheck
             ivCheck.isSelected = selected
             if (selectedIndex == index) {
                 ivCheck.show()
             } else {
                 ivCheck.makeInvisible()
             }
-            // The callback runs before selectedIndex changes, so it still sees the old index; the
-            // list is rebuilt just before dismiss.
-            v.setSingleClickListener {
-                item.click.invoke()
-                selectedIndex = index
-                refreshItems()
-                dismiss()
-            }
-            binding.ltContainer.addView(v)
         }
+    }
 
+    /**
+     * Adds or removes rows at the end of the container until there is one for each entry of list.
+     */
+    private fun syncRowCount() {
+        // Read first, so that a refresh before onViewCreated throws even when list is empty.
+        val container = binding.ltContainer
+        while (rows.size > list.size) {
+            container.removeView(rows.removeAt(rows.lastIndex).view)
+        }
+        while (rows.size < list.size) {
+            val row = createRow(rows.size)
+            rows.add(row)
+            container.addView(row.view)
+        }
+    }
+
+    private fun createRow(index: Int): Row {
+        val v = LayoutInflater.from(context).inflate(R.layout.pop_list_item, binding.ltContainer, false)
+        val row = Row(
+            view = v,
+            iconView = v.findViewById(R.id.icon),
+            nameView = v.findViewById(R.id.name),
+            ivCheck = v.findViewById(R.id.ivCheck),
+            item = list[index]
+        )
+        // row.item is the item on screen, even if list has changed since the last refresh. The
+        // callback runs before selectedIndex changes, so it still sees the old index; the rows are
+        // updated just before dismiss.
+        v.setSingleClickListener {
+            row.item.click.invoke()
+            selectedIndex = index
+            refreshItems()
+            dismiss()
+        }
+        return row
     }
 
     override fun onViewCreated(contentView: View) {
@@ -94,6 +130,10 @@
         setBackground(null)
         offsetX = SizeUtils.dp2px(-6f)
         binding = PopListBinding.bind(contentView)
+        // Start from an empty container: children declared in the layout are not tracked in rows,
+        // and rows of an earlier content view belong to another container.
+        rows.clear()
+        binding.ltContainer.removeAllViews()
         refreshItems()
     }
 
@@ -136,6 +176,17 @@
         }
     }
 
+    /**
+     * The views of one inflated row and the item they currently show.
+     */
+    private class Row(
+        val view: View,
+        val iconView: ImageView,
+        val nameView: TextView,
+        val ivCheck: ImageView,
+        var item: Item
+    )
+
     data class Item constructor(
         val name: String,
         val resIconId: Int = -1,
